The clock-order checks only print which way the wall clock moved, so code that wants to act on a clock set back has to read standard output. They also start from a reading they take themselves. Callers should be able to supply an earlier millisecond reading and get back whether the clock is now behind, level or ahead, with nothing printed. Existing checks must behave as before.

The comment on checkClockOrder6 states the gap itself: the method prints to System.out and returns nothing, so a caller cannot learn which branch ran except by reading the output. The signature confirms half of that, since it is void. It also takes no parameters and fills lastTime from System.currentTimeMillis() in its first statement. The baseline is therefore always taken inside the call, and a caller that noted the time before a piece of work cannot ask whether the clock went backwards during that work.

I want a separate public instance method, clockDirectionSince, that takes the earlier reading and returns an int: -1 for behind, 0 for the same millisecond, 1 for ahead. Changing checkClockOrder6 to return a value is the obvious alternative, but altering the return type would break already compiled callers, and the class comment promises that numbered copies in a group have the same bodies. It would not help with the baseline either. An int with the sign convention of a comparison is enough for three outcomes and needs no new type.

The method reads the clock once into a local and tests that one value. If each test took its own reading, the clock could tick between them and the result would describe no single moment. With one reading, exactly one of behind, level or ahead holds. I compare the values directly instead of subtracting, because a difference of two longs can overflow for extreme arguments and give the wrong sign.

Suppose a caller holds 1000 and the clock now shows 1005. Today that 1000 cannot be handed to checkClockOrder6 at all; the call takes a fresh baseline and returns nothing. With the new method, clockDirectionSince(1000) returns 1. If the clock has been set back and shows 990, the same call returns -1, and at exactly 1000 it returns 0. One limit remains: a clock set back and then run past the earlier reading still gives 1, because only the two end points are compared. Any long is accepted, including negative ones, which are simply times before the epoch.

The class comment needs a sentence for the new method, since it is not one of the numbered copies, and the comment on checkClockOrder6 should point to it for callers who want a value. The body of checkClockOrder6 stays as it is. A test can pin the two outer results without controlling the clock: Long.MAX_VALUE should give -1 and Long.MIN_VALUE should give 1 on any realistic clock, and those values also guard against a later switch to subtraction. It should check that nothing reaches System.out too. The 0 case depends on the call landing in the same millisecond, so a test should not demand it from a single attempt.

@@ -5,7 +5,9 @@
  * print which way time moved, and methods that run an empty counting loop. The class declares no
  * fields, so these methods share no state and can be called in any order and any number of times.
  * Within a group, the numbered copies have the same bodies, so callers get the same behaviour from
- * any of them.
+ * any of them. One further method, clockDirectionSince, stands outside the numbered groups: it
+ * compares the wall clock with a reading supplied by the caller and returns the direction
+ * instead of printing it.
  */
 package app.timing;
 
@@ -277,8 +279,28 @@
 	}
 
 	/**
+	 * Tells which way the wall clock has moved since earlier, a reading the caller took from
+	 * System.currentTimeMillis(). Returns -1 if the clock is now behind that reading, 0 if it shows
+	 * the same millisecond and 1 if it is ahead. Prints nothing. Only the two end points are
+	 * compared, so a clock that was set back but has since passed earlier again still gives 1.
+	 */
+	public int clockDirectionSince(long earlier) {
+		// A single reading serves both tests, so the result always describes one moment.
+		long now = System.currentTimeMillis();
+
+		if (now < earlier) {
+			return -1;
+		} else if (now == earlier) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+
+	/**
 	 * Prints to System.out and returns nothing, so callers cannot learn which branch ran except by
-	 * reading the output.
+	 * reading the output. Callers that need the direction as a value can use clockDirectionSince
+	 * with a reading of their own.
 	 */
 	public void checkClockOrder6() {
 		long lastTime = System.currentTimeMillis();
